In RestoredViewFacade the short names RestoredView, RestoredViewPK and TaskLogMessage mean the entity classes, while the class comment says RestoredTableFacade does the reverse and tells people to check which side a name refers to before editing. Moving between the two converters is therefore error-prone, and a mix-up in a runtime type check would still compile. Please make the view converter follow the same convention as the table converter throughout, so that short names mean pojo types, and bring its comments into line. Conversion results, method signatures as callers see them, and exception texts must all stay the same.

The need here is about reading and changing this class safely, not about a wrong result. The imports bring in the entity versions of RestoredView, RestoredViewPK and TaskLogMessage, so every pojo type has to be written with its full package name. The class comment admits that this is the reverse of RestoredTableFacade and asks the reader to check each name first. A warning like that marks a trap that is still open, and I would rather close it.

The trap matters because both sides use identical simple names. A RestoredView in a signature says nothing by itself about which package it comes from; only the import block decides. Someone who has just worked in the table converter arrives with the opposite reading, and the code looks plausible either way. Fixes carried from one converter to the other are exactly where this goes wrong.

In the typed methods the compiler is a good safety net. If a loop over entity.getErrorLogMessages() declares its variable as the pojo TaskLogMessage, it does not compile, and neither does an override whose return type comes from the wrong package. So in entityToPOJO, pojoToEntity and the two key conversions, a confused name costs a little time and nothing worse.

The Object variants are different. In entityObjectToPOJO the parameter is a plain Object, so an instanceof against the wrong RestoredView compiles happily. The check would then turn away every genuine entity at runtime. The class literal inside the exception message has the same weakness: it would print the wrong expected type and no tool would complain. These are the places where I want to be most careful.

I choose to make the pojo types the imported ones and to spell out the entity types. The alternative is to leave this class alone and turn the table converter round instead, but the comment already treats that class as the point of comparison, and the request is for the view side to follow it. A third option is to import neither side and write everything in full. That removes the ambiguity, but it makes already long lines longer and still leaves two conventions.

I also consider extracting helpers for the two log message loops while I am in there. That would be a second purpose mixed into a change whose whole value is that it alters nothing but names, so I leave the loops in their present shape. Anyone checking the result should be able to match each type against its old counterpart without also following moved logic.

The superclass arguments keep their order: entity, entity key, pojo, pojo key. Only the spelling changes, with the first two now qualified and the last two short. Since each argument resolves to the same class as before, the overrides keep the same signatures. Callers, wherever they are, name these types through their own imports, so they should need no adjustment and see no difference.

primaryKeyFromString deserves a moment because it has a static call as well as a return type. RestoredViewPK.fromString today resolves to the entity key class, and it must go on doing so; I cannot tell from here whether the pojo key offers a method of that name. Writing the entity class in full in both spots settles it, and I extend the comment there to say why the long name is used.

Take a concrete conversion. An entity whose key has the view name "v_orders" and whose error log holds two messages goes into entityToPOJO. Today the parent database is converted, a pojo is built with "v_orders", and the two messages land in a new list in order. Under the new lines the calls are the same ones: the constructor gets the converted database and the same view name, and the loop still goes through TaskLogMessageFacade for each message. Only the written form of the types differs.

Now take a bad input: the string "abc" handed to pojoObjectToEntity. Today it raises an IllegalArgumentException reading "object:abc of type:java.lang.String; expected type: com.dalralin.backup.server.om.pojo.RestoredView". Afterwards the class literal is the short RestoredView, which now resolves to that same pojo class, and getName still yields the full name. The message is therefore the same character for character.

The half-finished version shows what to avoid. Suppose the imports are turned round but entityObjectToPOJO keeps its short instanceof. An entity passed in then fails the check, and the text claims a pojo was expected. In that method a short cast left behind would probably be caught, because entityToPOJO takes an entity, but the check and the message would not be. So all three Object variants have to be handled together, with the entity one fully qualified in the check, the message and the cast.

Several comments become false and have to move with the code. The class comment should state the new convention and no longer ask for a check against the table converter. The remark in entityToPOJO about the loop variable being an entity because of the imports loses its reason. In the Object variants, the explanation of why a name is written long belongs with the entity check from now on, and the pojo check gets the simple-name remark. I also note in the class comment that the compiler does not catch a mix-up in those runtime checks, because that remains true whichever side is imported.

There is one small inconsistency that sorts itself out. In pojoToEntity the log message list is already declared with the entity type in full, even though that type is imported today. Once the pojo type is the imported one, that spelling is necessary, so the declaration can stay as it stands. Only the loop variable beneath it changes, to the short TaskLogMessage.

For tests, compiling covers the typed methods well, so I would aim at the Object variants. One case passes an entity RestoredView to entityObjectToPOJO and expects a pojo back; another passes a pojo to the same method and expects the IllegalArgumentException naming the entity class. The mirror pair belongs to pojoObjectToEntity, and pojoIDObjectToEntityID needs a pojo key accepted and an entity key refused. Asserting the full expected type in each message pins the part that a wrong import would silently change.

@@ -8,20 +8,23 @@
  */
 package com.dalralin.backup.server.om.facade;
 
-import com.dalralin.backup.server.om.entity.RestoredView;
-import com.dalralin.backup.server.om.entity.RestoredViewPK;
-import com.dalralin.backup.server.om.entity.TaskLogMessage;
+import com.dalralin.backup.server.om.pojo.RestoredView;
+import com.dalralin.backup.server.om.pojo.RestoredViewPK;
+import com.dalralin.backup.server.om.pojo.TaskLogMessage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Here the imports bring in the entity classes, so the simple names RestoredView, RestoredViewPK
- * and TaskLogMessage mean entity types and the pojo types are the fully qualified ones. This is
- * the reverse of RestoredTableFacade, so check which side a name refers to before editing.
+ * The imports bring in the pojo classes, so the simple names RestoredView, RestoredViewPK and
+ * TaskLogMessage mean pojo types and the entity types are the fully qualified ones. This is the
+ * same convention as in RestoredTableFacade.
+ * <p>
+ * The compiler catches a mixed-up name in the typed methods, but not in the runtime class checks
+ * of the Object variants, so take care with the names there.
  */
 public class RestoredViewFacade extends
-		BaseOMFacade<RestoredView, RestoredViewPK, com.dalralin.backup.server.om.pojo.RestoredView, com.dalralin.backup.server.om.pojo.RestoredViewPK> {
+		BaseOMFacade<com.dalralin.backup.server.om.entity.RestoredView, com.dalralin.backup.server.om.entity.RestoredViewPK, RestoredView, RestoredViewPK> {
 
 	/**
 	 * Assigned on the first getInstance call. The private constructor keeps it the only instance.
@@ -43,13 +46,14 @@
 	}
 
 	@Override
-	public RestoredViewPK primaryKeyFromString(String primaryKey) {
-		// Parsing is left to the entity key class.
-		return RestoredViewPK.fromString(primaryKey);
+	public com.dalralin.backup.server.om.entity.RestoredViewPK primaryKeyFromString(String primaryKey) {
+		// Parsing is left to the entity key class, which is written in full because the simple
+		// name means the pojo key.
+		return com.dalralin.backup.server.om.entity.RestoredViewPK.fromString(primaryKey);
 	}
 
 	@Override
-	public com.dalralin.backup.server.om.pojo.RestoredView entityToPOJO(RestoredView entity) {
+	public RestoredView entityToPOJO(com.dalralin.backup.server.om.entity.RestoredView entity) {
 		// Null gives null. Otherwise the id and the error log list must be non-null, or a
 		// NullPointerException follows.
 		if (entity == null) {
@@ -58,14 +62,12 @@
 
 		// The parent database is converted first because the pojo constructor takes it with the
 		// view name as the identity.
-		com.dalralin.backup.server.om.pojo.RestoredView pojo = new com.dalralin.backup.server.om.pojo.RestoredView(
-				RestoredDatabaseFacade.getInstance().entityToPOJO(entity.getId().getRestoredDatabase()), entity.getId()
-						.getViewName());
+		RestoredView pojo = new RestoredView(RestoredDatabaseFacade.getInstance().entityToPOJO(
+				entity.getId().getRestoredDatabase()), entity.getId().getViewName());
 		pojo.setAlert(TaskAlertFacade.getInstance().entityToPOJO(entity.getAlert()));
-		List<com.dalralin.backup.server.om.pojo.TaskLogMessage> errorLogMessages = new ArrayList<com.dalralin.backup.server.om.pojo.TaskLogMessage>();
-		// The loop variable is an entity TaskLogMessage because of the imports. Each one becomes a
-		// pojo in a new list that keeps the same order.
-		for (TaskLogMessage log : entity.getErrorLogMessages()) {
+		List<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
+		// Each entity log message becomes a pojo in a new list that keeps the same order.
+		for (com.dalralin.backup.server.om.entity.TaskLogMessage log : entity.getErrorLogMessages()) {
 			errorLogMessages.add(TaskLogMessageFacade.getInstance().entityToPOJO(log));
 		}
 		pojo.setErrorLogMessages(errorLogMessages);
@@ -78,41 +80,43 @@
 	}
 
 	@Override
-	public RestoredViewPK pojoIDToEntityID(com.dalralin.backup.server.om.pojo.RestoredViewPK pojoId) {
+	public com.dalralin.backup.server.om.entity.RestoredViewPK pojoIDToEntityID(RestoredViewPK pojoId) {
 		if (pojoId == null) {
 			return null;
 		}
 		// The database inside the key is converted as a full record through pojoToEntity.
-		return new RestoredViewPK(RestoredDatabaseFacade.getInstance().pojoToEntity(pojoId.getRestoredDatabase()),
+		return new com.dalralin.backup.server.om.entity.RestoredViewPK(
+				RestoredDatabaseFacade.getInstance().pojoToEntity(pojoId.getRestoredDatabase()),
 				pojoId.getViewName());
 	}
 
 	@Override
-	public com.dalralin.backup.server.om.pojo.RestoredViewPK entityIDToPOJOID(RestoredViewPK entityId) {
+	public RestoredViewPK entityIDToPOJOID(com.dalralin.backup.server.om.entity.RestoredViewPK entityId) {
 		if (entityId == null) {
 			return null;
 		}
 		RestoredDatabaseFacade restoredDatabaseFacade = RestoredDatabaseFacade.getInstance();
-		return new com.dalralin.backup.server.om.pojo.RestoredViewPK(
-				restoredDatabaseFacade.entityToPOJO(entityId.getRestoredDatabase()), entityId.getViewName());
+		return new RestoredViewPK(restoredDatabaseFacade.entityToPOJO(entityId.getRestoredDatabase()),
+				entityId.getViewName());
 	}
 
 	@Override
-	public RestoredView pojoToEntity(com.dalralin.backup.server.om.pojo.RestoredView pojo) {
+	public com.dalralin.backup.server.om.entity.RestoredView pojoToEntity(RestoredView pojo) {
 		if (pojo == null) {
 			return null;
 		}
 
 		// The pojo's id must be non-null. Its database is converted before the entity is built.
-		RestoredView entity = new RestoredView(RestoredDatabaseFacade.getInstance().pojoToEntity(
-				pojo.getId().getRestoredDatabase()), pojo.getId().getViewName());
+		com.dalralin.backup.server.om.entity.RestoredView entity = new com.dalralin.backup.server.om.entity.RestoredView(
+				RestoredDatabaseFacade.getInstance().pojoToEntity(pojo.getId().getRestoredDatabase()), pojo.getId()
+						.getViewName());
 
 		entity.setAlert(TaskAlertFacade.getInstance().pojoToEntity(pojo.getAlert()));
 
 		// Same pattern as entityToPOJO in reverse. An empty pojo list gives an empty entity list,
 		// and a null list throws.
 		List<com.dalralin.backup.server.om.entity.TaskLogMessage> errorLogMessages = new ArrayList<com.dalralin.backup.server.om.entity.TaskLogMessage>();
-		for (com.dalralin.backup.server.om.pojo.TaskLogMessage log : pojo.getErrorLogMessages()) {
+		for (TaskLogMessage log : pojo.getErrorLogMessages()) {
 			errorLogMessages.add(TaskLogMessageFacade.getInstance().pojoToEntity(log));
 		}
 		entity.setErrorLogMessages(errorLogMessages);
@@ -123,19 +127,18 @@
 	}
 
 	@Override
-	public RestoredView pojoObjectToEntity(Object o) {
+	public com.dalralin.backup.server.om.entity.RestoredView pojoObjectToEntity(Object o) {
 		if (o == null) {
 			return null;
 		}
 
-		// The class check uses the fully qualified pojo type, because the simple name here means
-		// the entity.
-		if (!(o instanceof com.dalralin.backup.server.om.pojo.RestoredView)) {
+		// The simple name is the pojo class here, which is what this method expects.
+		if (!(o instanceof RestoredView)) {
 			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
-					+ "; expected type: " + com.dalralin.backup.server.om.pojo.RestoredView.class.getName());
+					+ "; expected type: " + RestoredView.class.getName());
 		}
 
-		return pojoToEntity((com.dalralin.backup.server.om.pojo.RestoredView) o);
+		return pojoToEntity((RestoredView) o);
 	}
 
 	@Override
@@ -144,23 +147,25 @@
 			return null;
 		}
 
-		if (!(o instanceof com.dalralin.backup.server.om.pojo.RestoredViewPK)) {
+		// As above, the simple name is the pojo key class.
+		if (!(o instanceof RestoredViewPK)) {
 			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
-					+ "; expected type: " + com.dalralin.backup.server.om.pojo.RestoredViewPK.class.getName());
+					+ "; expected type: " + RestoredViewPK.class.getName());
 		}
-		return pojoIDToEntityID((com.dalralin.backup.server.om.pojo.RestoredViewPK) o);
+		return pojoIDToEntityID((RestoredViewPK) o);
 	}
 
 	@Override
-	public com.dalralin.backup.server.om.pojo.RestoredView entityObjectToPOJO(Object o) {
+	public RestoredView entityObjectToPOJO(Object o) {
 		if (o == null) {
 			return null;
 		}
-		// The simple name is the entity class here, which is what this method expects.
-		if (!(o instanceof RestoredView)) {
+		// The class check uses the fully qualified entity type, because the simple name here means
+		// the pojo. The short name would compile too, but would reject every entity.
+		if (!(o instanceof com.dalralin.backup.server.om.entity.RestoredView)) {
 			throw new IllegalArgumentException("object:" + o + " of type:" + o.getClass().getName()
-					+ "; expected type: " + RestoredView.class.getName());
+					+ "; expected type: " + com.dalralin.backup.server.om.entity.RestoredView.class.getName());
 		}
-		return entityToPOJO((RestoredView) o);
+		return entityToPOJO((com.dalralin.backup.server.om.entity.RestoredView) o);
 	}
 }
